The theme and decor drawables always come back with their first layer tinted white for a dark theme and black for a light one. A screen that wants the same drawable tinted differently, for instance in the theme's accent colour, has to dig into the LayerDrawable and re-tint it, repeating the mutate step to keep other uses of the resource unaffected. Callers should be able to ask for either drawable with a first-layer colour of their choosing. Existing calls must keep today's white/black tint, and the default colour should be something callers can query.

Right now getThemeDrawable picks one of the sixteen drawables with ColorThemes.indexOfColor(index, dark). If the result is a LayerDrawable, it mutates layer 0 and tints it with dark ? 0xFFFFFFFF : 0xFF000000. getDecorDrawable repeats the same tinting on the fixed decor drawable. The tint colour is written inline in both methods, so a caller cannot pick it. The only way to change it is to take the returned drawable, find layer 0 and tint it again. That caller would also have to know to call mutate first, or the colour could leak into other drawables loaded from the same resource. That knowledge belongs in this class, not in every activity.

The main activity calls both drawable getters and relies on the white/black result, so those one-argument calls must keep exactly that behaviour. I keep both existing signatures. Each one delegates to a new two-argument version that takes an ARGB tintColor. The lookup, the instanceof check, the null check on layer 0 and the mutate call stay where they are. Only the argument to setTint changes, from the inline ternary to tintColor.

The default colour gets a public getter, getDrawableTintColor, which returns dark ? 0xFFFFFFFF : 0xFF000000. The one-argument methods pass that value on. A caller can then use the default deliberately, for example to blend it with another colour, without copying the two literals. getPrimaryTextColor happens to return the same pair of values, and I thought about delegating to it. But that would tie the drawable tint to the text colour, and the two could reasonably drift apart later, so the new getter keeps its own expression.

I also considered pulling the tinting into one private helper to remove the duplication between the two getters. That would mean rewriting both bodies, and the request is only for a caller-chosen colour. So I leave the two blocks as they are and change only the setTint argument in each. The comment inside getThemeDrawable currently says layer 0 is tinted "white when dark and black when light". That stops being true for the new overload, so it changes to say layer 0 is tinted with tintColor. The javadoc on the one-argument getDecorDrawable says it "tints in the same way as getThemeDrawable". That is still true, because both now delegate with the same default, so it stays.

The dark flag still takes part in the lookup when a custom colour is passed. getThemeDrawable(context, c) on a dark theme still selects the dark drawable; only the tint differs. I want the javadoc on the new overload to make that clear by calling it the same lookup. I put no sentinel on tintColor. Passing 0 gives a fully transparent first layer, which is what setTint does with that value, and a special "no tint" meaning would be a separate feature. A drawable that is not a LayerDrawable, or whose layer 0 is null, is returned untinted, exactly as it is today, whatever colour is passed.

Two examples. A dark theme with index 0xFF2196F3, calling getThemeDrawable(ctx), loads drawableIds[indexOfColor(0xFF2196F3, true)] and tints layer 0 with 0xFFFFFFFF, both now and after the change. The same theme calling getThemeDrawable(ctx, theme.getAccentColor()) loads the same drawable but tints layer 0 with 0xFF2196F3, because getAccentColor returns the index. Today that result needs a manual second tint. A light theme calling getDecorDrawable(ctx) still gets layer 0 tinted 0xFF000000.

Nothing touches the Parcel layout, equals or hashCode. The new colour is a call argument, not state. So writeToParcel and the Parcel constructor stay as they are, and the existing round-trip test is unaffected.

For tests, getDrawableTintColor needs no Context. It should return 0xFF000000 for a freshly constructed theme and 0xFFFFFFFF after setDark(true). The drawable overloads need a Context, probably through Robolectric if the test setup already supports it. Those tests should check that the one-argument getters tint layer 0 with getDrawableTintColor(), and that the two-argument ones tint it with exactly the colour passed in, for both the theme drawable and the decor drawable.

@@ -86,6 +86,14 @@
         return index;
     }
 
+    /**
+     * Colour given to the first layer of the theme and decor drawables when no tint is passed:
+     * white when dark and black when light.
+     */
+    public int getDrawableTintColor() {
+        return dark ? 0xFFFFFFFF : 0xFF000000;
+    }
+
     public int getItemColor() {
         return getPrimaryTextColor();
     }
@@ -135,6 +143,14 @@
     }
 
     public Drawable getThemeDrawable(Context context) {
+        return getThemeDrawable(context, getDrawableTintColor());
+    }
+
+    /**
+     * Same lookup as getThemeDrawable(Context), but tints the first layer with the given ARGB
+     * colour instead of the light/dark default, for example with getAccentColor().
+     */
+    public Drawable getThemeDrawable(Context context, int tintColor) {
         // The dark flag is part of the lookup, so one index can map to different drawables for
         // light and dark.
         Drawable drawable = DrawableUtils.getDrawable(context, drawableIds[ColorThemes.indexOfColor(index, dark)]);
@@ -143,9 +159,9 @@
             if (firstLayer != null) {
                 // mutate gives this layer its own state before tinting, so the tint does not
                 // spread to other drawables loaded from the same resource; only layer 0 is tinted,
-                // white when dark and black when light, and other layers keep their colours.
+                // with tintColor, and other layers keep their colours.
                 firstLayer.mutate();
-                firstLayer.setTint(dark ? 0xFFFFFFFF : 0xFF000000);
+                firstLayer.setTint(tintColor);
             }
         }
         return drawable;
@@ -156,12 +172,19 @@
      * depend on the index.
      */
     public Drawable getDecorDrawable(Context context) {
+        return getDecorDrawable(context, getDrawableTintColor());
+    }
+
+    /**
+     * Same as getDecorDrawable(Context), but tints the first layer with the given ARGB colour.
+     */
+    public Drawable getDecorDrawable(Context context, int tintColor) {
         Drawable drawable = DrawableUtils.getDrawable(context, DrawableIds.decorDrawable);
         if (drawable instanceof LayerDrawable) {
             Drawable firstLayer = ((LayerDrawable) drawable).getDrawable(0);
             if (firstLayer != null) {
                 firstLayer.mutate();
-                firstLayer.setTint(dark ? 0xFFFFFFFF : 0xFF000000);
+                firstLayer.setTint(tintColor);
             }
         }
         return drawable;
